The host tests check what boot registers and a few commands, but they leave real gaps. The item registry is only checked for containing the block ids, so the "42 item" count is never compared with the actual keys. The tabs output is matched by substring, so a tab could list an id that is not a registered item. Give is tried only with the hammer. The particle test would still pass if the particle vanished after one tick, and the ols particle is never spawned. The game rule is never switched back off. Bad commands are checked for their error line, but not for leaving state untouched. Finally, nothing checks that a new boot discards the previous test's state, even though every test depends on that. Please close these gaps without loosening any existing check.

The test class boots the host and inspects it in two ways: through registry contents, narrowed by ids to the paths of melrolio keys, and through text commands passed to Main.run. Each check that exists is sound, but several of them prove less than they seem to, and a few behaviours the file leans on are never pinned down at all.

Start with the items. The summary line promises "42 item", and the registry check on items is only containsAll over the block ids. If the summary were counted differently from the actual keys, for example by counting an entry twice, both assertions would still hold. Comparing ids(ForgeRegistries.ITEMS).size() with 42, the same figure the summary string fixes, ties the reported count to the registry. It also means that adding an item has to update both places together, which is the point of the comment above the summary check.

The tabs test matches fragments. An entry ending in a comma only fixes the leading items, so whatever follows them in the ores, armor and injections tabs is never looked at. I want a second test that reads the whole tabs output line by line. It should keep the lines that start with "tab " and take the icon from between " icon " and the first ": ". The icon is something like melrolio:iron_plate, whose own colon is followed by a letter, not a space, so the first ": " is the separator. The rest of the line, split on ", ", gives the entries. Each of those ids, and the icon too, must start with "melrolio:" and its path must be in ids(ForgeRegistries.ITEMS). For the line "tab tabtri_polymer icon melrolio:redtripolymer: melrolio:redtripolymer, melrolio:orangetripolymer, melrolio:pinktripolymer", this produces four ids to check: the icon and three entries. Today nothing would notice if a tab listed melrolio:nothing after its fixed prefix. With the new test, that id fails the lookup. A trailing newline leaves no empty piece behind, because split drops trailing empty strings. I also assert that at least six tab lines were found, one for each tab the existing test names, so a format change cannot turn the loop into a silent no-op. I use at least six rather than exactly six because I have not confirmed that no other tab exists.

Give is exercised once, with the hammer, and its reply format is "gave 1 melrolio:hammer\n". The natural extension is to give every registered melrolio item and expect the same format with that id. This covers the block items, such as tin_ore, which are exactly the entries most likely to be missed if give only looked at plain items.

The particle test spawns r_ls, sees "lifetime 7", runs "tick 7" and expects no particles. A particle that was removed after its first tick would pass this just as well, because nothing is observed between spawn and the seventh tick. Splitting the wait into "tick 6" followed by "tick 1" fixes the boundary from both sides: after six ticks the listing must still begin with "melrolio:r_ls RLsParticle", and after the seventh it must read "no particles\n". I check only the prefix after six ticks because the listing might show age as the particle gets older, and the exact text at that point is not something the file already fixes. The comment about lifetime 7 has to be reworded to describe both halves. The ols particle is registered but never spawned, so I spawn it at the same spot and require the listing to begin with "melrolio:ols ". That is all I can state about ols without assuming its lifetime.

The game rule test only goes from false to true. Setting it back to false and reading "gamerule realistic: false\n" shows that the value is actually stored each time, not just latched once it becomes true.

The bad-command test checks only the form of the output. A command that failed but still changed the world would slip through. I add two bad lines that touch state: "particle melrolio:nothing 0 65 0", an unknown particle shaped like the unknown give, and "gamerule realistic maybe", a value that is not a boolean. After the loop, the rule must still read false and the particle list must still be "no particles\n". The closing give of the hammer stays where it is, and so does the comment explaining it.

The file's header says each test calls Main.boot itself, and the tests are written as if that gives them a clean host. The rule test, for instance, expects false right after booting, even though another test might have set it to true. That assumption is never tested. A dedicated test can set the rule to true, spawn an r_ls particle, boot again, and then expect the default rule value and an empty particle list. If boot ever stopped resetting state, this test names the actual cause instead of letting an unrelated test fail depending on run order. The header comment gets a clause saying so, and it gains "giving every item" in its list of behaviours.

I considered asserting an empty set for mob effects and block entity types, to match the zero counts in the summary. That would mean reaching for registry fields the file does not use yet, so I leave it out. No new imports are needed: the parsing uses String methods, and the loops run over the arrays that split returns and the Set that ids returns.

All existing assertions stay in place. The exact r_ls listing right after spawn, the "no particles" result after seven ticks in total, the tab fragments and the summary strings all remain as they are. Each new check only adds constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks what booting the host registers, along with a few behaviours of the whole host: registry
- * counts and ids, creative tabs and their contents, particle lifetime, a game rule, and errors for
- * bad commands. ids narrows a registry to the paths of its melrolio keys, so vanilla entries never
- * affect the comparisons. Each test calls Main.boot itself.
+ * counts and ids, creative tabs and their contents, giving every item, particle lifetime, a game
+ * rule, and errors for bad commands. ids narrows a registry to the paths of its melrolio keys, so
+ * vanilla entries never affect the comparisons. Each test calls Main.boot itself, and one test
+ * checks that a second boot discards the state left by the first.
  */
 package melrolio;
 
@@ -43,6 +44,8 @@
 		assertEquals(Set.of("r_ls", "ols"), ids(ForgeRegistries.PARTICLE_TYPES));
 		// A block item uses the same id as its block, so every block id must also be an item id.
 		assertTrue(ids(ForgeRegistries.ITEMS).containsAll(ids(ForgeRegistries.BLOCKS)), "each block has its item");
+		// The item count in the summary must match the melrolio keys actually in the registry.
+		assertEquals(42, ids(ForgeRegistries.ITEMS).size(), "item count in summary");
 	}
 
 	@Test
@@ -60,13 +63,38 @@
 	}
 
 	@Test
+	void tabsListOnlyRegisteredItems() {
+		Main.boot();
+		Set<String> items = ids(ForgeRegistries.ITEMS);
+		int tabCount = 0;
+		// A tab line reads "tab <name> icon <icon>: <item>, <item>, ...". Every id on it, icon
+		// included, must be a melrolio id whose path is a registered item.
+		for (String line : Main.run("tabs").split("\n")) {
+			if (!line.startsWith("tab "))
+				continue;
+			tabCount++;
+			int icon = line.indexOf(" icon ");
+			int colon = line.indexOf(": ");
+			assertTrue(icon > 0 && colon > icon, line);
+			for (String id : (line.substring(icon + " icon ".length(), colon) + ", " + line.substring(colon + 2)).split(", "))
+				assertTrue(id.startsWith("melrolio:") && items.contains(id.substring("melrolio:".length())), line + " -> " + id);
+		}
+		assertTrue(tabCount >= 6, "tab lines found: " + tabCount);
+	}
+
+	@Test
 	void particleAgesOutAtItsLifetime() {
 		Main.boot();
 		Main.run("particle melrolio:r_ls 0 65 0");
-		// Lifetime 7: after seven ticks, the particle list must be empty.
+		// Lifetime 7: the particle is still listed after six ticks, and after the seventh the
+		// particle list must be empty.
 		assertEquals("melrolio:r_ls RLsParticle lifetime 7\n", Main.run("particles"));
-		Main.run("tick 7");
+		Main.run("tick 6");
+		assertTrue(Main.run("particles").startsWith("melrolio:r_ls RLsParticle"), "alive one tick before its lifetime");
+		Main.run("tick 1");
 		assertEquals("no particles\n", Main.run("particles"));
+		Main.run("particle melrolio:ols 0 65 0");
+		assertTrue(Main.run("particles").startsWith("melrolio:ols "), "ols spawns too");
 	}
 
 	@Test
@@ -75,18 +103,42 @@
 		assertEquals("gamerule realistic: false\n", Main.run("gamerule realistic"));
 		Main.run("gamerule realistic true");
 		assertEquals("gamerule realistic: true\n", Main.run("gamerule realistic"));
+		Main.run("gamerule realistic false");
+		assertEquals("gamerule realistic: false\n", Main.run("gamerule realistic"));
 	}
 
 	@Test
 	void badCommandsPrintOneErrorLineAndTheHostGoesOn() {
 		Main.boot();
-		for (String line : List.of("fly", "give melrolio:nothing", "give", "place melrolio:tin_ore 1 2", "key q", "button 0")) {
+		for (String line : List.of("fly", "give melrolio:nothing", "give", "place melrolio:tin_ore 1 2", "key q", "button 0", "particle melrolio:nothing 0 65 0", "gamerule realistic maybe")) {
 			String out = Main.run(line);
 			// Each bad line must produce a single line that starts with "error: " and whose only
 			// newline is the last character. The give that follows shows the host still accepts
 			// commands afterwards.
 			assertTrue(out.startsWith("error: ") && out.indexOf('\n') == out.length() - 1, line + " -> " + out);
 		}
+		// No bad line may leave a trace: the rule keeps its default and no particle spawned.
+		assertEquals("gamerule realistic: false\n", Main.run("gamerule realistic"));
+		assertEquals("no particles\n", Main.run("particles"));
 		assertEquals("gave 1 melrolio:hammer\n", Main.run("give melrolio:hammer"));
 	}
+
+	@Test
+	void everyItemCanBeGiven() {
+		Main.boot();
+		// Block items included: each registered melrolio item must be accepted by give.
+		for (String id : ids(ForgeRegistries.ITEMS))
+			assertEquals("gave 1 melrolio:" + id + "\n", Main.run("give melrolio:" + id));
+	}
+
+	@Test
+	void bootDiscardsTheStateOfAnEarlierBoot() {
+		Main.boot();
+		Main.run("gamerule realistic true");
+		Main.run("particle melrolio:r_ls 0 65 0");
+		Main.boot();
+		// The other tests rely on this: whatever one test changed, the next boot starts from defaults.
+		assertEquals("gamerule realistic: false\n", Main.run("gamerule realistic"));
+		assertEquals("no particles\n", Main.run("particles"));
+	}
 }
